Changing the corner radius of the blurred panel at runtime only half works. The drawable picks up the new radius straight away, but the rounded clip keeps the old radius until a later layout pass that changes the layout. So a panel that drops its corners, for example when it expands to full screen, stays clipped to the old rounded shape. The view should also be able to ease its corners from one radius to another over a given time. The clip has to follow on every frame, and it must be tidied up when the view leaves the window.

BlurConstraintLayout has two sources of rounded corners. The BlurDrawable set as its background gets a cornerRadius. A clipPath, built in onLayout from the view's width, height and cornerRadius, is applied in draw through canvas.clipPath whenever BitmapUtils.featureEnabled is set. Because that clip runs before super.draw, it shapes both the blurred background and every child view. When the feature flag is on, the clip path decides the shape the user actually sees.

setRoundCorner stores the new value in cornerRadius, copies it to the drawable's cornerRadius and calls invalidateSelf on the drawable. It leaves clipPath alone, and its own comment says so: the clip keeps the old radius until onLayout next runs with a changed layout. onLayout only rebuilds inside its if (b) branch, so changing the radius on its own never triggers a rebuild. The view's size has not changed and nothing else forces a new layout.

Take the example from the onLayout comment. A 300x120 view with radius 16 has a clip path over 0,0,300,120 with 16px corners. If setRoundCorner(0) is called today, the drawable draws square corners. The clip path still has 16px corners, so with featureEnabled the view keeps looking round. Going the other way, setRoundCorner(24) on that view gives a drawable with 24px corners inside a 16px clip, so the background's outline is the drawable's while child views are still clipped to the clip's 16px corners.

That is the gap I want to close first. The second part is the feature the gap blocks. Once the clip follows the radius reliably, the radius can be moved over time, frame by frame, with a ValueAnimator from android.animation. That package is part of the platform, so no new library comes in.

I pull the three lines that fill clipRectF, reset clipPath and call addRoundRect out of onLayout into a private rebuildClipPath(width, height). onLayout calls it with the same n3 and n2 it already reads from getWidth and getHeight, still inside the try block and still after the setClipBounds call guarded by featureEnabled. Its results on a layout change stay exactly as they are. I leave setClipBounds in onLayout only, because a radius change does not change the bounds.

The radius change itself moves into a private applyRoundCorner. It does what setRoundCorner does now: stores cornerRadius, sets the drawable's cornerRadius and calls invalidateSelf. Then, if getWidth and getHeight are both above zero, it calls rebuildClipPath and invalidate so the new clip is drawn even when the drawable's own invalidation happens to be the only trigger. The size check matters. Before the first layout the view has no size, and a clip path over 0,0,0,0 would clip everything away. In that case I only store the value and let the first onLayout build the path with the right radius, which already happens today because onLayout reads cornerRadius.

setRoundCorner becomes a cancel of any running radius animation followed by applyRoundCorner. Its signature is unchanged. The one difference a caller sees is the one asked for: after setRoundCorner(0) on the 300x120 view, the clip path is 0,0,300,120 with 0px corners straight away, not whenever the layout next changes. I rewrite its comment to say that, since the old comment becomes false.

The new public method is animateRoundCorner(roundCorner, duration). It cancels any animation in flight and then starts ValueAnimator.ofInt from the current cornerRadius to the target. The update listener feeds each animated value into applyRoundCorner, never into setRoundCorner, because setRoundCorner would cancel the very animation that calls it. Going from 16 to 0 over 200 ms, drawable and clip path step together through the values in between, and the last update lands on 0. An end listener clears the stored cornerAnimator, but only if it still points at the animator that ended, so a newer animation is never forgotten by an older one's end callback.

Some cases do not need an animation: a duration of zero or less, a target equal to the current radius, or a view that is not attached to a window. A detached view would not be drawn, and the detach cleanup below would never run for it. In all three cases I apply the value at once, which makes animateRoundCorner(r, 0) behave exactly like setRoundCorner(r). Starting a second animation while one runs begins from wherever cornerRadius has reached, so there is no jump back to the old start value.

Cancelling needs care with the ordering. cancelCornerAnimation nulls the field before calling cancel. cancel still fires onAnimationEnd, but that callback then sees a field that no longer matches and does nothing. After a cancel, cornerRadius keeps the last applied value, which is fine: setRoundCorner applies its own value right after, and animateRoundCorner starts from it.

onDetachedFromWindow already removes the drawable from its provider's drawables list. A radius animation left running past that point would keep calling invalidateSelf on a drawable that is no longer registered and would hold the view through the animator. So before super.onDetachedFromWindow I call end on a running animator rather than cancel. end jumps to the final value, so a view detached halfway through going from 16 to 0 comes back attached with radius 0, not some value in between. The end listener then clears the field. The pairing of attach and detach described in the onAttachedToWindow comment stays as it is.

The mutable state is one new field, a ValueAnimator cornerAnimator next to the other fields, plus the Animator, AnimatorListenerAdapter and ValueAnimator imports. I also update the class comment, which says only onLayout rebuilds the clip path; radius changes now rebuild it too, optionally animated. Nothing else changes. setTranslationX, which a fragment calls with a negative drag distance, and the scroll listener that reads screenLocation and cachedValue both touch neither the radius nor the clip. Like the present setRoundCorner, applyRoundCorner assumes blurDrawable is set. The constructor always assigns it, although the helper inside MainActivity probably never returns null; that is worth checking but is not something this work should change.

I considered only rebuilding the path in setRoundCorner and stopping there. That fixes the stale clip but leaves callers that want a smooth transition writing their own animator, each needing to know to call setRoundCorner on every frame and to stop on detach. I also considered calling requestLayout from setRoundCorner. But onLayout only rebuilds when b is true, and a requestLayout with an unchanged size would probably not pass a changed flag, so the clip could still stay stale.

A test should pin down several things. After a 300x120 layout with radius 16, setRoundCorner(0) should leave clipPath with square corners at once. animateRoundCorner with a duration of 0 should match setRoundCorner. Calling setRoundCorner during an animation should stop it and keep the set value. Detaching during an animation should leave cornerRadius and the drawable's radius at the target. Calling setRoundCorner before any layout should change no clip until onLayout runs, and then give the new radius.

@@ -2,11 +2,15 @@
  * Gives a ConstraintLayout a blurred-wallpaper background: the BlurDrawable is added to its
  * BlurWallpaperProvider's drawable list while the view is attached and removed when it detaches.
  * Horizontal moves reach the drawable through setTranslationX, which passes it the view's current
- * on-screen x. onLayout rebuilds a rounded clip path from the view's size and cornerRadius, and
- * draw applies that path before painting whenever BitmapUtils.featureEnabled is set.
+ * on-screen x. onLayout rebuilds a rounded clip path from the view's size and cornerRadius, a
+ * radius change (set at once or animated) rebuilds it straight away, and draw applies that path
+ * before painting whenever BitmapUtils.featureEnabled is set.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -32,6 +36,11 @@
     public BlurDrawable blurDrawable;
     public int[] screenLocation;
     public int cachedValue;
+
+    /**
+     * The running corner radius animation, or null when the radius is not animating.
+     */
+    private ValueAnimator cornerAnimator;
 
     /**
      * Starts at -1 so the first on-screen x read normally differs and pushes an offset to the
@@ -111,6 +120,11 @@
     }
 
     public void onDetachedFromWindow() {
+        // A radius animation left running would keep redrawing a drawable that is no longer
+        // registered, so it is finished at its target value here.
+        if (cornerAnimator != null) {
+            cornerAnimator.end();
+        }
         super.onDetachedFromWindow();
         BlurDrawable blurDrawable2 = this.blurDrawable;
         if (blurDrawable2 != null) {
@@ -119,14 +133,66 @@
     }
 
     /**
-     * Only the drawable's radius changes at once; the clip path keeps the old radius until
-     * onLayout next runs with a changed layout.
+     * Changes the radius of both the drawable and the clip path at once. Any running radius
+     * animation is cancelled first. Before the first layout the view has no size, so the clip
+     * path is left for onLayout to build.
      */
     public void setRoundCorner(int roundCorner) {
+        cancelCornerAnimation();
+        applyRoundCorner(roundCorner);
+    }
+
+    /**
+     * Moves the radius to roundCorner over duration milliseconds, starting from the current
+     * radius. Example: going from 16 to 0 over 200 ms steps both the drawable and the clip path
+     * through the in-between values. A duration of 0 or less, an unchanged radius or a detached
+     * view applies the value at once, just as setRoundCorner does.
+     */
+    public void animateRoundCorner(int roundCorner, long duration) {
+        cancelCornerAnimation();
+        if (duration <= 0 || roundCorner == cornerRadius || !isAttachedToWindow()) {
+            applyRoundCorner(roundCorner);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(cornerRadius, roundCorner);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRoundCorner((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cornerAnimator == animation) {
+                    cornerAnimator = null;
+                }
+            }
+        });
+        cornerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCornerAnimation() {
+        ValueAnimator animator = cornerAnimator;
+        if (animator != null) {
+            cornerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyRoundCorner(int roundCorner) {
         cornerRadius = roundCorner;
         BlurDrawable blurDrawable2 = this.blurDrawable;
         blurDrawable2.cornerRadius = cornerRadius;
         blurDrawable2.invalidateSelf();
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            rebuildClipPath(width, height);
+            invalidate();
+        }
     }
 
     /**
@@ -157,13 +223,20 @@
                         this.clipRect.set(0, 0, n3, n2);
                         this.setClipBounds(this.clipRect);
                     }
-                    this.clipRectF.set(0.0f, 0.0f, (float) n3, (float) n2);
-                    this.clipPath.reset();
-                    this.clipPath.addRoundRect(this.clipRectF, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
+                    this.rebuildClipPath(n3, n2);
                 }
             } catch (Throwable throwable) {
             }
         }
     }
 
+    /**
+     * Sets the clip path to a width x height rectangle with the current cornerRadius.
+     */
+    private void rebuildClipPath(int width, int height) {
+        this.clipRectF.set(0.0f, 0.0f, (float) width, (float) height);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.clipRectF, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
+    }
+
 }
